A marker request can go out with a living code left over from an earlier user state. If the map loads while logged out and the user then logs in with neither the sale nor the org identity, the next request made with the same marker data still sends the logged-out code, so the server is asked the wrong question. Each marker request should reflect the user's state at that moment, and a user with neither identity should get the value the caller set. Marker data passed in should come back unaltered. Codes and their precedence stay as they are.

The trouble sits at the top of getMarkers. Before building the request, it checks the login state and the two identities and assigns the result to data.living. That object belongs to the caller, so the choice made for one request stays in it after the request has been sent. The method uses a field of its argument as scratch space, and nothing in these lines ever restores it.

That would be harmless if every branch assigned a value, but one does not. Logged out always assigns "2", a sale identity assigns "1", and an org identity assigns "0". A logged-in user with neither identity falls through both inner checks, and data.living is sent as it stands. The existing comment says such a user keeps whatever value was passed in. On a first request that is the caller's value, but on a later one it may be what this method wrote earlier.

Reuse of the object is the normal case here. MapPresenter passes its mMarkerData field to getMarkers, so the same instance very probably serves many requests as the map moves. Unless the presenter resets living itself between requests, which I still have to check, the leftover code travels with it.

Take an object whose living starts as null. While logged out, the present lines write "2" and send "2". The user then logs in with neither identity, and the next call with that object skips both assignments and sends "2" again, the code for someone who is not logged in. With the new lines the first call sends "2" but leaves the field null, and the second sends null, just as a fresh object would today in that state. The same leak happens with "1": a sale user who later has neither identity goes on sending "1" today, and afterwards sends the caller's own value.

The remedy I prefer is to stop writing to the argument. A small private method, resolveLiving, takes the value the caller set and returns the code for this one request; getMarkers keeps it in a local and passes that to mMapApi.getMarkers in place of data.living. Since the field is never overwritten, the fall-through case can return the requested value and mean it. The state is read afresh on every call, so a login, a logout or a change of identity takes effect on the very next request.

I considered adding a final else that assigns a fixed code for a user with neither identity. That would stop the leak, but it means inventing a value: these lines define meanings only for "0", "1" and "2", and none of them describes this user. It would also override a living value the caller set on purpose, which the present comment treats as legitimate. Saving the field and putting it back after building the call would work too, but it is roundabout compared with not touching it.

Precedence needs care, because the present code gets it from assignment order. With both identities true, "1" is written first and then replaced by "0", so org wins. With early returns the order has to be turned round: org is tested before sale. For a user with both, the present lines end on "0" and the new ones return "0" straight away. I want a comment on that check, since swapping the two would silently change the outcome. The logged-out test comes first, so the identities are still consulted only for a logged-in user.

The three codes become named constants, because the method is easier to check when the returns say what they stand for. The strings themselves must stay exactly "0", "1" and "2", as the server depends on them. The position of the argument in the API call stays the same too, between data.city and data.flg; only its source changes. The description at the top of the class should also say that the marker data is only read, and the old comment about writing into the caller's data has to go, since it would no longer be true.

One effect is visible to callers: after getMarkers returns, data.living no longer holds the code that was sent. If anything reads the field afterwards to learn the user's state, it would now see the caller's own value. I think that is unlikely, but the code around mMarkerData should be checked for such a read before this goes in. Callers that only fill the object and pass it on need no change, as the signature is the same.

A test should pin down sequences rather than single calls. With one shared object, a logged-out request followed by a logged-in one with neither identity should send "2" and then the original value, and the field should equal its starting value after both. Single cases should cover sale only giving "1", org only giving "0", and both giving "0". The user state comes from a singleton, so such a test probably needs a way to set up UserRepository first.

@@ -3,6 +3,8 @@
  * org's detail and nearby orgs. Each request adds the auth id from UserRepository and a saved
  * location from GpsManager. Each is enqueued asynchronously, and its result goes to the caller's
  * callback. Only the marker call is kept, so it is the only one cancelRequestMarkers can stop.
+ * The marker request also carries a living code, chosen anew each time from the user's login state
+ * and identity. The caller's marker data is only read, never written.
  */
 package com.brarerio.vgmap.data.main;
 
@@ -22,6 +24,11 @@
 
 public class MapDataSource {
 
+    // Living codes the marker request sends for the user's state.
+    private static final String LIVING_ORG = "0";
+    private static final String LIVING_SALE = "1";
+    private static final String LIVING_LOGGED_OUT = "2";
+
     private GetMyOrgListApi mGetMyOrgApi;
     private MainMapApi mMapApi;
     private Call<MarkerListBean> markerCall;
@@ -31,27 +38,20 @@
         mMapApi = RequestUtils.createService(MainMapApi.class);
     }
 
+    /**
+     * Requests the markers that match the given data. The data is only read: a caller may use one
+     * instance for many requests, and a living code left in it would outlast the login state and
+     * identity it was chosen for.
+     */
     public void getMarkers(@NonNull MapMarkerData data, Callback<MarkerListBean> callback){
 
-        // Writes a living code into the caller's data: logged-out is "2", sale identity is "1" and
-        // org identity is "0". If both identities are true, the org check runs last and "0" wins.
-        // A logged-in user with neither identity keeps whatever value was passed in.
-        if(UserRepository.getInstance().userIsLogin()){
-            if(UserRepository.getInstance().isSaleIdenty()){
-                data.living = "1";
-            }
-            if(UserRepository.getInstance().isOrgIdenty()){
-                data.living = "0";
-            }
-        }else {
-            data.living = "2";
-        }
+        String living = resolveLiving(data.living);
 
         // Replaces the stored call without cancelling the earlier one, so only the newest marker
         // request can be cancelled.
         markerCall = mMapApi.getMarkers(
                 data.city,
-                data.living,
+                living,
                 data.flg,
                 data.lng,
                 data.lat,
@@ -75,6 +75,24 @@
         }
     }
 
+
+    /**
+     * Picks the living code for one marker request from the user's present state. A logged-in user
+     * with neither identity gets the requested value, which is what the caller set.
+     */
+    private String resolveLiving(String requested){
+        if(!UserRepository.getInstance().userIsLogin()){
+            return LIVING_LOGGED_OUT;
+        }
+        // Org is checked before sale, so it wins when both identities are true.
+        if(UserRepository.getInstance().isOrgIdenty()){
+            return LIVING_ORG;
+        }
+        if(UserRepository.getInstance().isSaleIdenty()){
+            return LIVING_SALE;
+        }
+        return requested;
+    }
 
     public void getMyOrgs(Callback<MarkerListBean> callback){
         mGetMyOrgApi.getMyOrgs(
